The red-envelope result dialog accepts a "newMoney" extra but never shows it. The amount area, with the income text view and the content layout around it, is hidden in every case. Callers that pass an amount therefore get only the message text.

When a non-empty amount is passed, the dialog should show it in that area at the moment the result is revealed. That is right away when the dialog opens directly on the result, and after the opening animation in first-step mode. When no amount is passed, the dialog should look exactly as it does today.

Today onCreate reads the optional "newMoney" extra into a field when the intent has it, but nothing else in the activity reads that field. It also sets success_result_content_layout to GONE before branching, and no later code makes it visible again. receive_income_tv is injected and never written. So the layout has a place for the amount, and callers can already pass one, but it is dropped.

The reveal happens in two places with nearly identical code. One is the non-first-step branch of onCreate. The other is the delayed runnable posted when grab_kai is tapped. Both hide grab_kai, show envelopes_receive_err_tv with textInfo, and show get_student_btn only when button_url contains "android=". Both then set the button label. If I add the amount to only one copy, the two modes drift apart. Adding the same block to both copies keeps the duplication and makes it worse.

I'll move the reveal into one private method that both paths call, and put the amount handling there. If newMoney is non-null and non-empty, it sets receive_income_tv to the value, makes that view visible and makes success_result_content_layout visible. Otherwise it sets the layout to GONE, which matches what onCreate already does. I make receive_income_tv visible explicitly because it probably sits inside success_result_content_layout, but the layout's initial state for it is not something I want to rely on. I set the raw string with no currency suffix or formatting. The caller owns the wording of textInfo, and the same should hold for the amount.

I considered showing success_result_title as well. Its content is not set anywhere in this class, and making it visible could show whatever placeholder the layout carries. I leave it alone. I also treat an empty string like a missing extra, since an empty visible block would look broken.

Two comments need attention. The onCreate comment says the branch calls contains on button_url directly. That call now lives in the new method, so I reword the comment: callers must still send button_url when isFirstStep is false, because the shared method calls contains on it. The header comment at the top describes what the reveal shows, so I add one sentence about the amount there. The comment above postDelayed says the runnable shows the same content as onCreate's non-first-step branch. That stays true, because both now call the same method.

Behaviour without an amount does not change. In first-step mode onCreate still hides envelopes_receive_err_tv and get_student_btn and shows grab_kai. After 600 ms the runnable still stops the animation and reveals the same message and button as before. The animation stop stays in the runnable because it belongs only to that path. The existing test opens the dialog in first-step mode, clicks grab_kai and checks the message and button label. Those outcomes are unchanged. If that intent also carries newMoney, the only difference is that the amount layout becomes visible, which the test does not check.

Take isFirstStep false, button_url "x?android=IntentFragment2" and newMoney "1.20". Today the message and button show, success_result_content_layout stays GONE and "1.20" appears nowhere. With the new method, receive_income_tv reads "1.20" and the layout is VISIBLE. The button still shows because button_url contains "android=". Now take the same input without newMoney. The field stays null, so the method sets the layout to GONE and the screen matches today's exactly. In first-step mode with newMoney "1.20", the layout stays GONE from onCreate until the runnable fires, then becomes visible together with the message.

A test should pin down three cases. With newMoney "1.20" and isFirstStep false, receive_income_tv reads "1.20" and success_result_content_layout is VISIBLE right after creation. With newMoney in first-step mode, the layout is GONE before clicking grab_kai and VISIBLE after the 600 ms delay. With no newMoney, or an empty one, the layout stays GONE in both modes.

@@ -4,7 +4,8 @@
  * plays a frame animation and, after 600 ms, reveals the message. The action button also appears
  * then, if button_url has an "android=" part. The button parses that part to return to
  * MainActivity on a given tab or to open a page through Tools.GetHtmlToActItent. Every close path
- * ends in Diafinish for the exit animation.
+ * ends in Diafinish for the exit animation. When a non-empty newMoney extra is sent, the reveal
+ * also shows that amount in receive_income_tv.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -93,24 +94,39 @@
             get_student_btn.setVisibility(View.GONE);
             grab_kai.setVisibility(View.VISIBLE);
         } else {
-            grab_kai.setVisibility(View.GONE);
-            envelopes_receive_err_tv.setVisibility(View.VISIBLE);
-            envelopes_receive_err_tv.setText(textInfo);
-            // This branch calls contains on button_url directly, so callers must send the
+            // showResult calls contains on button_url directly, so callers must send the
             // button_url extra whenever isFirstStep is false.
-            if (button_url.contains("android=")) {
-                get_student_btn.setVisibility(View.VISIBLE);
-            } else {
-                get_student_btn.setVisibility(View.GONE);
-            }
-            get_student_btn.setText(button_info);
-
+            showResult();
         }
         // Created on the main thread; the grab_kai click uses it to post the delayed reveal back
         // onto that thread.
         mhandler_genneral = new Handler();
 
 
+    }
+
+    /**
+     * Reveals the result: hides the open image, shows the message and, when button_url has an
+     * "android=" part, the action button. A non-empty newMoney is shown in receive_income_tv with
+     * its layout made visible; otherwise that layout stays hidden.
+     */
+    private void showResult() {
+        grab_kai.setVisibility(View.GONE);
+        envelopes_receive_err_tv.setVisibility(View.VISIBLE);
+        envelopes_receive_err_tv.setText(textInfo);
+        if (button_url.contains("android=")) {
+            get_student_btn.setVisibility(View.VISIBLE);
+        } else {
+            get_student_btn.setVisibility(View.GONE);
+        }
+        get_student_btn.setText(button_info);
+        if (newMoney != null && newMoney.length() > 0) {
+            receive_income_tv.setText(newMoney);
+            receive_income_tv.setVisibility(View.VISIBLE);
+            success_result_content_layout.setVisibility(View.VISIBLE);
+        } else {
+            success_result_content_layout.setVisibility(View.GONE);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.get_student_btn)
@@ -181,16 +197,7 @@
             public void run() {
                 animationDrawable = (AnimationDrawable) grab_kai.getDrawable();
                 animationDrawable.stop();
-                grab_kai.setVisibility(View.GONE);
-                envelopes_receive_err_tv.setVisibility(View.VISIBLE);
-                envelopes_receive_err_tv.setText(textInfo);
-
-                if (button_url.contains("android=")) {
-                    get_student_btn.setVisibility(View.VISIBLE);
-                } else {
-                    get_student_btn.setVisibility(View.GONE);
-                }
-                get_student_btn.setText(button_info);
+                showResult();
             }
         }, 600);
 
